The navigation action for the VPN screen maps numeric codes to a view model call, but the only way to learn where a code leads is to invoke it, which navigates, reconnects or starts a connection as a side effect. The UI cannot ask ahead of time which screen an action opens, for example to highlight the matching entry or to tell a pure navigation apart from one that touches the connection. The action should be able to report its target screen, and whether it merely navigates, without doing anything. Invoking it must behave exactly as today for every code.

Today `invoke` holds the whole mapping inside one switch. Nine of the cases call `vpnViewModel.navigateTo` with some `Screen`. Codes 0, 1, 6 and 8 go to `settings`, 2 and 12 go to `rotationLocations`, 9 and 10 go to `locations`, and 11 goes to `Screen.SPLIT_TUNNELING`. The `default` branch sends every other code, negatives included, to `Screen.MULTIHOP_ENTRY`. The remaining four codes do something different. Code 3 posts a `MappingLambda(16)` through `launchUpdate`. Codes 4 and 5 call `requestReconnect` with false and true. Code 7 launches a `ConnectionCoroutine` in the view model scope.

Because the code-to-screen knowledge lives only inside `invoke`, nothing can read it without triggering the side effect. If a composable wants to mark the row that opens locations as the current one, it has to duplicate the table, and the duplicate will drift the first time someone retargets a code. The header comment already lists the shared targets in prose, which shows the mapping is meaningful on its own. It should be reachable as data.

I am adding a static `screenFor(int action)` that returns the `Screen` for a code, or null for the four codes that do not navigate. It has an instance wrapper `getTargetScreen()` that applies it to `this.action`, and a convenience `isNavigation()` that is true when the target is non-null. The static form is useful because a caller may want to ask about a code before it has a view model to build an action with. The instance forms fit the way callers already hold constructed actions, one per code from 0 through 13.

The important part is that `invoke` then uses the same lookup rather than keeping its own copy. The switch keeps explicit cases only for 3, 4, 5 and 7. Every other code falls to `default`, which calls `vpnViewModel.navigateTo(screenFor(n))`. The null result cannot reach `navigateTo`, because the only codes for which `screenFor` returns null are exactly the four that are still caught by their own cases. A single table means the query and the behaviour cannot disagree.

I considered the other way round: leave `invoke` untouched and add a separate lookup beside it. The code itself argues against that. The repeated `navigateTo(settings)` blocks for 0, 1, 6 and 8 are already a sign that the screen is data and the navigation call is common behaviour. Keeping two switches would double that repetition and bring back the drift problem inside the same class. I also considered returning `MULTIHOP_ENTRY` or some sentinel for non-navigating codes instead of null. That would wrongly claim that a reconnect opens a screen, so null it is, with `isNavigation()` so callers need not compare against null themselves.

Inside `screenFor`, I list 3, 4, 5 and 7 explicitly as returning null, before the `default`. The `default` must stay the multihop entry so that any code above 12, and any negative code, behaves as it does now. The field comment about negative codes reaching the default branch stays true, because `invoke` still has its `default` branch and `screenFor` has the matching one.

The locals `locations`, `rotationLocations` and `settings` at the top of `invoke` are only used by the navigation cases. They go away along with those cases. `unit` and `vpnViewModel` remain, because the four side-effect cases and the new `default` still use them. Case 4 keeps its call to `VpnViewModel.Companion.getActiveStates()` untouched, as do the comments on cases 3, 4 and 7, so nothing observable about the non-navigating codes changes. The header comment gains a sentence saying that the target can be looked up without invoking and that non-navigating codes have none.

Take code 10 as an example. At present `invoke` hits `case 10` and calls `navigateTo(locations)`, that is `Screen.LOCATIONS`, and there is no way to learn this beforehand. Afterwards `screenFor(10)` returns `Screen.LOCATIONS` and `isNavigation()` is true. `invoke` falls through to `default` and calls `navigateTo(Screen.LOCATIONS)`, the same call as before. Code 13 went to `default` and opened `Screen.MULTIHOP_ENTRY`, and still does, now via `screenFor(13)`. A code such as -1 likewise yields `MULTIHOP_ENTRY` both before and after.

Take code 4 as the other example. Today it reads the active states and calls `requestReconnect(false)`. Afterwards `invoke` does exactly the same, and in addition `screenFor(4)` returns null and `isNavigation()` is false. So a caller can tell that this action affects the connection rather than moving between screens.

Callers construct the action with `new NavigationAction(vpnViewModel, n)` and use it as a `Function0`. The constructor, the public fields and the interface are all unchanged, so those sites compile and behave as before. The new members are purely additive.

A test should walk every code from -1 through 14 and check two things. First, `screenFor` returns the expected screen, or null for exactly 3, 4, 5 and 7. Second, for every code with a non-null screen, invoking an action against a recording view model calls `navigateTo` once with that same screen and nothing else. It should also confirm that 3, 4, 5 and 7 still produce `launchUpdate`, `requestReconnect(false)`, `requestReconnect(true)` and a launched connection respectively, and that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Turns a numeric action code into one view model call when invoked. Most codes navigate to a
  * screen, and others request a reconnect, post an update or start a connection. Several codes
  * share a target: 0, 1, 6 and 8 all open settings, 9 and 10 open locations, and any code above 12
- * opens the multihop entry screen.
+ * opens the multihop entry screen. The screen a code opens can be looked up without invoking it;
+ * codes that reconnect, post an update or start a connection have no screen.
  */
 package app.ui.vpn;
 
@@ -30,27 +31,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the screen that the given action code opens, or null when the code does not
+     * navigate (3 posts an update, 4 and 5 request a reconnect, 7 starts a connection). Any other
+     * code outside 0 to 12, negative ones included, maps to the multihop entry screen.
+     */
+    public static Screen screenFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+                return Screen.SETTINGS;
+            case 2:
+            case 12:
+                return Screen.ROTATION_LOCATIONS;
+            case 9:
+            case 10:
+                return Screen.LOCATIONS;
+            case 11:
+                return Screen.SPLIT_TUNNELING;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return null;
+            default:
+                return Screen.MULTIHOP_ENTRY;
+        }
+    }
+
+    /**
+     * The screen this action opens when invoked, or null if it does something other than navigate.
+     */
+    public final Screen getTargetScreen() {
+        return screenFor(this.action);
+    }
+
+    /**
+     * Whether invoking this action only navigates, with no reconnect, update or connection.
+     */
+    public final boolean isNavigation() {
+        return getTargetScreen() != null;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.action;
-        Screen locations = Screen.LOCATIONS;
-        Screen rotationLocations = Screen.ROTATION_LOCATIONS;
-        Screen settings = Screen.SETTINGS;
         Unit unit = Unit.INSTANCE;
         VpnViewModel vpnViewModel = this.viewModel;
         switch (n) {
-            case 0: {
-                vpnViewModel.navigateTo(settings);
-                return unit;
-            }
-            case 1: {
-                vpnViewModel.navigateTo(settings);
-                return unit;
-            }
-            case 2: {
-                vpnViewModel.navigateTo(rotationLocations);
-                return unit;
-            }
             case 3: {
                 // Code 3 posts a MappingLambda built with 16 through the same launchUpdate path
                 // that ActionDispatcher variant 1 uses.
@@ -68,38 +98,15 @@
                 vpnViewModel.requestReconnect(true);
                 return unit;
             }
-            case 6: {
-                vpnViewModel.navigateTo(settings);
-                return unit;
-            }
             case 7: {
                 // Passes a null location to the connection coroutine. The coroutine is launched in
                 // the view model's scope, so it is cancelled when that scope is.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCoroutine(vpnViewModel, null, null, 6));
                 return unit;
             }
-            case 8: {
-                vpnViewModel.navigateTo(settings);
-                return unit;
-            }
-            case 9: {
-                vpnViewModel.navigateTo(locations);
-                return unit;
-            }
-            case 10: {
-                vpnViewModel.navigateTo(locations);
-                return unit;
-            }
-            case 11: {
-                vpnViewModel.navigateTo(Screen.SPLIT_TUNNELING);
-                return unit;
-            }
-            case 12: {
-                vpnViewModel.navigateTo(rotationLocations);
-                return unit;
-            }
             default: {
-                vpnViewModel.navigateTo(Screen.MULTIHOP_ENTRY);
+                // Every code not handled above navigates, so screenFor never yields null here.
+                vpnViewModel.navigateTo(screenFor(n));
                 return unit;
             }
         }
